SelectColorAdapter always starts with an empty selection, and a caller has no supported way to show colours that were picked earlier. Selection is also drawn inconsistently: two tiles with the same colour share one selected state, yet a tap updates only the tapped tile and leaves the other with an outdated check mark.

Callers should be able to replace the selection at any time through setSelectedColors, without triggering the click listener. After a tap or such a call, every tile should show the true state, without the tiles flickering. Existing callers and the list from getSelectedColors must keep working.

The adapter keeps its selection in selectedColors, a private ArrayList of Int that starts empty. In the lines concerned, only the click handler changes that list. The only public access is getSelectedColors, which returns the list itself as a read-only List. A screen that wants to open with earlier choices already marked would have to cast that result to a mutable list, and even then nothing would tell the tiles to redraw. Presetting a selection is therefore a real gap in a class whose job is picking several colours.

The second problem sits in the same handler. The comment on selectedColors says that it holds colour values rather than positions, so two tiles with the same colour share one state. The handler, however, calls notifyItemChanged(position) for the tapped position only, and its own comment admits that another tile with the same colour keeps its old mark until it is rebound. The data is right and the display is wrong. Both problems need the same thing, which is one place that redraws the tiles after any change of the selection.

Take tiles red, blue, red at positions 0, 1 and 2, with nothing selected. Today a tap on position 0 adds red to selectedColors and rebinds position 0, so position 2 still looks unselected although its colour is in the list. If the user then taps position 2 to select it, the handler finds red in the list and removes it, so the tap does the opposite of what the screen suggested. With the new code the first tap adds red and rebinds positions 0 to 2. Both red tiles then show the mark, and a tap on either of them clears both.

I could look up the positions that hold the tapped colour and notify only those. That needs the data list in the base class, and I would have to check how it is exposed and whether its indices match adapter positions. Rebinding the range from 0 to itemCount avoids both questions. It costs more binds per tap, but RecyclerView only binds the tiles that it needs for layout, and a colour grid is probably small. The same range also suits setSelectedColors, where many colours can change at once.

A plain range change would have an ugly side effect, because the default item animator cross-fades every changed item, so each tap would make the whole grid flash. I pass a payload with the notification, which lets DefaultItemAnimator reuse the same view holder and skip the cross-fade. The default payload version of onBindViewHolder falls through to the normal bind, so convert should still run in full. I still have to check that BaseRvAdapter does not override that version in a way that ignores the payload.

setSelectedColors has to change the existing list in place. The documentation of getSelectedColors promises the adapter's own object, so a caller that holds it must see later changes. For that reason I also turn the property into a val. Changing the list in place brings a trap: if a caller passes the result of getSelectedColors back in, clearing first would empty the argument as well. Calling distinct() before the clear produces a separate list, so that call leaves the selection as it was. It also drops repeats: an input of red, red, blue becomes red, blue. This matters because a tap removes only one occurrence, so a stored duplicate would keep the colour selected after the user had cleared it.

A preset colour that matches no tile stays in the selection. Filtering it out would be wrong when the selection is set before the tiles are loaded, and dropping a value silently would surprise the caller. Matching is by exact Int, so a stored value whose alpha bits differ from those of the tile does not match. An empty collection clears the selection, and with no tiles the range is empty, so the notification is harmless.

Existing use stays compatible. SaveColorDialog creates the adapter with a context, assigns an OnItemClickListener and reads getSelectedColors, and none of those signatures change. onItemClick still fires after every tap, including a tap on a null entity, and setSelectedColors does not call it.

Tests should pin down that a tap on one of two equal colours notifies the whole range, and that a second tap on the other one empties the list. They should also cover duplicates in the input, passing the adapter's own list back in, the identity of the returned list across calls, and the listener staying silent when the selection is set from code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several plain colours. Each tile is painted from its Int value; a tap toggles
- * that value in selectedColors, redraws only that tile and then calls onItemClick.
+ * that value in selectedColors, redraws the tiles and then calls onItemClick. The selection can also
+ * be replaced from code with setSelectedColors.
  */
 package com.velrivik.tsmartlightlib.adapter
 
@@ -21,7 +22,7 @@
      * Holds colour values, not positions, so two tiles with the same colour share one selected
      * state.
      */
-    private var selectedColors = ArrayList<Int>()
+    private val selectedColors = ArrayList<Int>()
     var onItemClickListener: OnItemClickListener? = null
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_select_color
@@ -47,17 +48,7 @@
             }
 
             h.itemView.setOnClickListener {
-                entity?.let { entity ->
-                    if (selectedColors.contains(entity)) {
-                        selectedColors.remove(entity)
-                        // Only the tapped tile is rebound; another tile with the same colour keeps
-                        // its old mark until it is rebound.
-                        notifyItemChanged(position)
-                    } else {
-                        selectedColors.add(entity)
-                        notifyItemChanged(position)
-                    }
-                }
+                entity?.let { entity -> toggleColor(entity) }
                 // Fires on every tap, even when entity is null and nothing was toggled.
                 onItemClickListener?.onItemClick(position)
             }
@@ -65,13 +56,48 @@
     }
 
     /**
-     * Returns the adapter's own list object, so later taps show up in it.
+     * Replaces the selection, for example with colours picked earlier, without calling
+     * onItemClickListener. A repeated value is kept once; a value that no tile has stays selected.
+     */
+    fun setSelectedColors(colors: Collection<Int>) {
+        // distinct() makes a copy, so the adapter's own list is a valid argument too.
+        val newSelection = colors.distinct()
+        selectedColors.clear()
+        selectedColors.addAll(newSelection)
+        notifySelectionChanged()
+    }
+
+    private fun toggleColor(color: Int) {
+        // remove() takes the value here, not an index, and returns false if it was not selected.
+        if (!selectedColors.remove(color)) {
+            selectedColors.add(color)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds all tiles, because several of them can have a colour whose state changed.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the adapter's own list object, so later taps and setSelectedColors calls show up in
+     * it.
      */
     fun getSelectedColors(): List<Int> {
         return selectedColors
     }
 
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator does not cross-fade tiles.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
